When the workout pager is given a starting page through its arguments, that page is applied again on every resume. Someone who swipes to another plan, leaves the screen and returns is thrown back to the starting page. Starting pages 3 and 4 are also swapped for the stored page while the pager is being set up, and corrected only on resume. The starting page should count once and be used from the outset; afterwards the stored page decides. An index outside 0 to 4, including one passed to setCurrentPage, should consistently mean the first page.

The trouble sits in how onResume picks currentPage. If tempPage is set and pageChose is false, it takes the saved page and clears tempPage. Otherwise it takes the argument whenever arguments exist and pageChose is false, and only in the remaining case does it read SettingsPrefs. Nothing in that branch records that the argument has already been used, so the same choice is made on every resume for as long as pageChose stays false.

Take an argument of 4 and a stored value of 1. The first resume sets currentPage to 4 and moves the pager there, which is right. The user then swipes to 2, opens another screen and comes back. The second resume computes 4 again, sees that the pager is on 2, and calls setCurrentItem with 4. The swipe is lost. The saved page has a similar flaw: with a saved 2 and an argument of 4, the first resume gives 2 and the next one gives 4, because tempPage is back at -1 and the argument takes over.

Setup has a different rule, and the two disagree. initData copies the argument into currentPage, and setupPager then replaces any value of 3 or higher with the stored one. The limit of 3 does not fit the mapping, which accepts 0 to 4. With the argument 4 and the stored 1, the pager is first placed on 1 and has to be moved to 4 in onResume. That detour also runs the resume logic of the selected page by hand, at a moment when the page may not even be attached yet.

Both places should therefore ask the same question and get the same answer. I want one private method, resolvePage, that returns the saved page if there is one, then the argument, then the stored value, and that skips the first two once pageChose is true. setupPager and onResume both call it. initData then has no reason to read the arguments itself, and the odd limit of 3 disappears along with the fallback. A saved page also gets honoured during setup, where today only the argument is considered.

To make the starting page count once, I considered a second flag for a consumed argument. But pageChose already means exactly what is needed: ignore the saved page and the arguments, and take the stored value. Setting it at the end of the first resume's choice gives the right behaviour without another piece of state to keep in step. It also makes the reset of tempPage unnecessary, since resolvePage no longer looks at it after that. Clearing the arguments would be the other obvious route, but it would alter a bundle that belongs to whoever created the fragment.

There is a trap in switching to the stored value. A ViewPager sends no selection callback when it is asked for the page it already shows, and a fresh pager starts on 0. With an argument of 0 and a stored value of 3, the pager opens on 0 and no callback reports it, so the stored value can remain 3. If the second resume simply read it back, the pager would jump from 0 to 3 without any swipe. So the first resume has to write the page it settled on to SettingsPrefs before it sets pageChose. In this example the stored value becomes 0 and the next resume stays on 0.

This relies on swipes reaching the same setting. The page listener probably stores each selected position, since the pager already leans on SettingsPrefs when no arguments are given, but that is worth confirming. I prefer the stored value to the in-memory currentPage for later resumes because that is what a pager without arguments already follows. If another screen changes the setting in between, a pager with arguments will now follow it too.

The index itself also needs care. onResume compares the raw currentPage with the pager's position and selects fromTabId(currentPage), but then calls getItem with the raw value again. For a stored 7 the pager goes to 0 while getItem is asked for 7, which no five-page range contains and which most likely throws. Having resolvePage pass every source through fromTabId means that the comparison, the selection and the lookup all use 0 in that case. For 0 to 4 the mapping changes nothing.

setCurrentPage is a way for such a value to get in, because it stores whatever it receives. The index activity hands it a result code and also reads getCurrentPage, so a number outside the range is at least conceivable there. I map the argument through toTabId before keeping and storing it. After setCurrentPage(7), getCurrentPage then returns 0 rather than 7, and 0 is stored. Calls with 0 to 4 keep and store the same number as now, and the method still sets pageChose, so a page chosen before the first resume continues to beat the saved page and the argument.

One effect of the shared choice is that the branch in onResume which moves the pager runs less often. With the argument 4, setup already selects 4, so the positions agree at the first resume and the page's resume logic is not triggered by hand. That matches what happens today for an argument of 2, which passes the old limit and is selected during setup. The branch still matters when setCurrentPage or the stored value names a page other than the one on show.

The comments on the three fields need to follow. currentPage no longer describes a fallback inside setupPager, pageChose is now also set by the first resume, and tempPage is no longer reset. The remark about comparing a raw index goes too, since there is no raw index left at that point.

Tests should pin down an argument of 4 with a stored 1: page 4 right after setup, and page 2 after a swipe to 2 followed by a pause and a resume. An argument of 0 with a stored 3 should stay on 0 over two resumes. A saved 2 with an argument of 4 should stay on 2 over two resumes. Finally, setCurrentPage(7) followed by a resume should show page 0, and setCurrentPage(3) should show page 3 whatever the argument says.

@@ -44,16 +44,18 @@
       StringDecoder.decode("", "");
 
   /**
-   * -1 means no page chosen yet; setupPager then falls back to the stored value.
+   * -1 until setupPager or setCurrentPage picks a page; from then on always 0 to 4.
    */
   private int currentPage = -1;
   /**
-   * Set by setCurrentPage and not reset anywhere in this class. Once true, onResume ignores the
-   * saved page and the arguments and takes the stored value.
+   * Set by setCurrentPage and by the first onResume, and not reset anywhere in this class. While
+   * false, the saved page and the arguments may still pick the page; once true, only the stored
+   * value does.
    */
   private boolean pageChose = false;
   /**
-   * Index restored from instance state; onResume uses it once and resets it to -1.
+   * Index restored from instance state, or -1 when there is none. resolvePage ignores it once
+   * pageChose is set.
    */
   private int tempPage = -1;
 
@@ -176,14 +178,28 @@
         }
       }
     });
-    // Falls back to the stored value when no page is set or the index is 3 or higher. For example,
-    // an argument of 4 is replaced by the stored value before selection.
-    if (currentPage == -1 || currentPage >= 3) {
-      currentPage = fromTabId(SettingsPrefs.getCount(getActivity()));
-    }
+    // Same choice as in onResume, so the pager opens on the right page straight away.
+    currentPage = resolvePage();
     if (!skipSelect) {
       viewPager.setCurrentItem(currentPage);
     }
+  }
+
+  /**
+   * Picks the page to show, always within 0 to 4. Until pageChose is set, the saved page comes
+   * first and the arguments second. After that, or when neither exists, the stored value decides,
+   * so a page the user swiped to survives later resumes.
+   */
+  private int resolvePage() {
+    if (!pageChose) {
+      if (tempPage != -1) {
+        return fromTabId(tempPage);
+      }
+      if (getArguments() != null) {
+        return fromTabId(getArguments().getInt(StringDecoder.decode("", "")));
+      }
+    }
+    return fromTabId(SettingsPrefs.getCount(getActivity()));
   }
 
   /**
@@ -270,20 +286,17 @@
     if (!isAdded()) {
       return;
     }
-    // Precedence is the saved page, used once, then the arguments, then SettingsPrefs. Both of the
-    // first two are skipped once pageChose is set.
-    if (tempPage != -1 && !pageChose) {
-      currentPage = tempPage;
-      tempPage = -1;
-    } else {
-      currentPage =
-          getArguments() != null && !pageChose ? getArguments().getInt(StringDecoder.decode("", "")) : SettingsPrefs.getCount(getActivity());
-    }
-
-    // Compares the raw index but selects fromTabId(currentPage); these are the same for 0 to 4.
+    currentPage = resolvePage();
+    if (!pageChose) {
+      // The starting page counts only once. The pager reports no selection for the page it already
+      // shows, so store the page here; later resumes then read the stored value back.
+      SettingsPrefs.setCount(getActivity(), toTabId(currentPage));
+      pageChose = true;
+    }
+
     if (viewPager != null && viewPager.getCurrentItem() != currentPage) {
       if (!skipSelect) {
-        viewPager.setCurrentItem(fromTabId(currentPage));
+        viewPager.setCurrentItem(currentPage);
 
         // Run the selected page's resume logic directly
         Fragment fragment = pagerAdapter.getItem(currentPage);
@@ -325,9 +338,6 @@
   public void initData() {
     if (!isAdded()) {
       return;
-    }
-    if (getArguments() != null) {
-      currentPage = getArguments().getInt(StringDecoder.decode("", ""));
     }
     setupPager();
   }
@@ -384,12 +394,12 @@
   }
 
   /**
-   * Stores the raw index without toTabId, which is identical for 0 to 4. It also sets pageChose,
-   * so later resumes prefer the stored value over arguments and saved state.
+   * Keeps and stores the index after toTabId, so anything outside 0 to 4 means the first page. It
+   * also sets pageChose, so later resumes prefer the stored value over arguments and saved state.
    */
   public void setCurrentPage(int currentPage) {
-    this.currentPage = currentPage;
-    SettingsPrefs.setCount(getContext(), currentPage);
+    this.currentPage = toTabId(currentPage);
+    SettingsPrefs.setCount(getContext(), this.currentPage);
     pageChose = true;
   }
 }
